The embedded web page only knows how to leave the WebView for one special kind of link. Any other non-web link, such as a phone link, a mail link, an app deep link or an Android intent link, is handed back to the WebView. The WebView cannot load it and shows a broken error page. This happens most often on pages that hand the user off to another app, such as the quick-pay flow.

Such links should open the matching installed app, as a browser would. If no app can take the link, the page should use the link's web fallback address when it has one. Otherwise it should tell the user and stay usable. A non-web address passed in at start should get the same treatment.

Today the `WebClient` subclass decides navigation in `shouldOverrideUrlLoading`. It has one special case: a URL that starts with one fixed prefix is wrapped in an `Intent`, started as an activity, and the page is marked to close on resume. Every other URL goes to `super.shouldOverrideUrlLoading(view, url)`, which lets the WebView load it. For http and https that is right. For a scheme the WebView has no handler for, the navigation fails and the user sees the WebView's own "unknown scheme" error page inside the activity. There is no way forward except the back key or the back layout.

Take `tel:123456` as an example. Under the present lines it does not match the special prefix, so the code returns the superclass answer and the WebView tries to load it. The result is an error page. With the new handling, the scheme is `tel`, which is not one of the schemes the WebView renders itself. The link becomes an `ACTION_VIEW` intent with that URI, the dialer opens, the method returns true, and the current page stays as it was.

The second example is an `intent:` link that names a target package plus a `browser_fallback_url` extra, with the target app not installed. Under the present lines this is also handed to the WebView and fails. Under the new lines the link is parsed with `Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)`. `startActivity` throws `ActivityNotFoundException`, so the fallback extra is read. If it is an http or https address, the WebView loads that instead. Only if there is no usable fallback does a short toast tell the user that no app can open the link.

The one prefix the client already recognises keeps its own branch exactly as it is, including `finishOnResume = true`. I only change the final `else` into a chain. Web schemes still go to the superclass. Everything else goes to the new external handling. For non-web links `overridden` stays at its initial `true`, so the WebView never attempts them. I do not set `finishOnResume` for the new kinds of links. A user who taps a phone number or app link and comes back expects to find the page still there. Closing the page is a decision only the existing special branch makes.

Deciding what counts as a web scheme needs care. I keep a small list: http, https, file, about, data and javascript. I compare the parsed scheme against it after lower-casing with `Locale.US`, so `HTTPS://…` still counts as web. A URI with no scheme at all is also treated as web, because that is a relative reference the WebView resolves itself. Sending it to `startActivity` would be wrong.

The alternative the code itself suggests is to add more hard-coded prefix branches next to the existing one, one for `tel:`, one for `mailto:` and so on. That grows without end and still misses every app deep link a payment or partner page may use. Treating "not a web scheme" as the signal for "hand this to the system" covers all of them with one rule. It is also how a browser behaves.

For `intent:` links I follow what a browser does with them. I add `CATEGORY_BROWSABLE`, clear the explicit component, and on API levels that have it clear the selector. That way the system resolves the link only to activities that agree to be opened from web links. Matching of the `intent:` prefix is case-insensitive via `regionMatches`. A malformed `intent:` link throws `URISyntaxException`. I log it with `printStackTrace`, as the file already does for `ActivityNotFoundException`, and treat it as "no app". The user then gets the toast rather than a crash.

The fallback address is accepted only when its scheme is http or https. An `intent:` link can carry any string in that extra. Loading a `javascript:` or `file:` fallback as if it were a page would be odd at best. Plain schemes such as `tel:` never carry extras, so for them the fallback lookup returns null and the toast path runs.

Navigations do not all go through `shouldOverrideUrlLoading`. Loads started by `loadUrl` do not, and on some WebView versions certain redirects to custom schemes probably do not either. To catch those, `WebClient` also overrides the four-argument `onReceivedError`. It uses that overload because the file already relies on the older callback style, and it is still delivered on newer releases. When the error code is `ERROR_UNSUPPORTED_SCHEME` and the failing URL is not a web scheme, it makes the same attempt. If an app opens, it steps back over the error entry when `canGoBack()` allows. If not, it loads the fallback or shows the toast. Other errors are left to the superclass as before.

The starting URL from the intent extras needs the same treatment. A caller such as the quick-pay flow passes the address in as a string extra. If that address is itself an app link, the present code calls `loadUrl` on it and shows a blank error page. In `initWebView`, right after the client is set and before the referer check, I test a non-empty `url` that is not a web scheme. If an external app opens, the activity finishes and returns, because an empty embedded page behind the other app has no purpose. If not, and a web fallback exists, `url` is replaced with it and the normal load runs, including the referer header. Otherwise the toast is shown and the activity finishes. The empty-URL guard matters because `Uri.parse` would throw on null.

The shared logic lives in a few private methods on the activity rather than inside `WebClient`. Both `initWebView` and the client need them, and the toast needs the activity as its context. The inner class can call them directly. Only the scheme test is static, since it uses no instance state. The names the rest of the program uses stay the same, and so do the extras read in `readExtras`, the layout and the view ids. The class name other code compares against stays too. New imports are `Toast`, `URISyntaxException` and `Locale`.

There are edge cases. `startActivity` can succeed for a scheme that more than one app handles. The system chooser then appears, which is fine. A page may try to open an unknown scheme in a subframe. That arrives at `shouldOverrideUrlLoading` as well and is handled the same way. Because `overridden` stays true for it, the frame does not break. The back key handling in `onKeyDown` is unchanged. After an external launch from inside a page, the history stays as it was, so back still walks page history.

A test should pin down four things. First, `tel:` and upper-case `HTTPS:` links are classified as non-web and web respectively. Second, an `intent:` link with an http fallback and no matching app loads the fallback. Third, a link with a `javascript:` fallback or no fallback shows the toast and loads nothing. Fourth, a starting URL that is an app link finishes the activity once the app opens. It should also confirm that the existing prefix branch still sets the close-on-resume flag, and that ordinary http navigations still reach the superclass.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringDecrypter;
@@ -22,7 +23,9 @@
 
 import frame.util.Logger;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,6 +42,11 @@
     private LinearLayout backLayout;
     private TextView titleView;
     private boolean finishOnResume = false;
+
+    /** 由 WebView 自身加载的链接协议，其余协议交给系统中能处理它的应用打开。 */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,20 @@
         });
 
         webView.setWebViewClient(new WebClient());
+        if (!TextUtils.isEmpty(url) && !isWebScheme(url)) {
+            // 传入的地址本身就是应用链接：能打开则交给对应应用并关闭本页，否则尝试加载其网页备用地址
+            if (openExternalUri(url)) {
+                finish();
+                return;
+            }
+            String fallbackUrl = getFallbackUrl(url);
+            if (fallbackUrl == null) {
+                showNoAppToast();
+                finish();
+                return;
+            }
+            url = fallbackUrl;
+        }
         if (!TextUtils.isEmpty(referer)) {
             Map<String, String> extraHeaders = new HashMap<String, String>();
             extraHeaders.put(StringDecrypter.decrypt(""), referer);
@@ -125,6 +147,86 @@
             finish();
             finishOnResume = false;
         }
+    }
+
+    private static boolean isWebScheme(String uri) {
+        String scheme = Uri.parse(uri).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Intent toExternalIntent(String uri) {
+        if (uri.regionMatches(true, 0, INTENT_SCHEME + ":", 0, INTENT_SCHEME.length() + 1)) {
+            try {
+                Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    intent.setSelector(null);
+                }
+                return intent;
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * 将非网页协议的链接交给系统中能处理它的应用打开。
+     *
+     * @return 已启动外部应用返回 true，否则返回 false
+     */
+    private boolean openExternalUri(String uri) {
+        Intent intent = toExternalIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getFallbackUrl(String uri) {
+        Intent intent = toExternalIntent(uri);
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    private void loadFallbackOrNotify(WebView view, String uri) {
+        String fallbackUrl = getFallbackUrl(uri);
+        if (fallbackUrl != null) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showNoAppToast();
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     private class WebClient extends WebViewClient { // web视图处理类
@@ -142,8 +244,10 @@
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
-            } else {
+            } else if (isWebScheme(url)) {
                 overridden = super.shouldOverrideUrlLoading(view, url);
+            } else if (!openExternalUri(url)) {
+                loadFallbackOrNotify(view, url);
             }
             return overridden;
         }
@@ -154,6 +258,22 @@
                 view.getSettings().setLoadsImagesAutomatically(true);
             }
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME || failingUrl == null || isWebScheme(failingUrl)) {
+                return;
+            }
+            // 并非所有跳转都会经过 shouldOverrideUrlLoading，这里对应用链接补做一次处理
+            if (openExternalUri(failingUrl)) {
+                if (view.canGoBack()) {
+                    view.goBack();
+                }
+            } else {
+                loadFallbackOrNotify(view, failingUrl);
+            }
         }
 
     }
